The reflective same() helper in the config tests handles maps, lists and project objects, but any array falls through to plain equals. Java arrays compare by identity, so two arrays with the same contents count as different. That makes same() useless for any parsed result that holds an array, such as the option list of an extended configuration item, and it stops the extended configuration parser from getting the field-for-field comparison the other sections have. Arrays, primitive ones included, should be compared element by element, and a mismatch should report the index. The extended configuration test should use this.

The helper same() walks two objects in parallel. A Map is compared by key set and then per key. A List is compared by size and then per index. An object whose class name starts with "cn." is compared through each non-static declared field. Anything else ends up in assertEquals(a, b, at). For an array that last branch is wrong. An array's class name starts with "[" and it is neither a Map nor a List, so it reaches assertEquals, which calls Object.equals, and for arrays that is identity. Two separately parsed String arrays with identical contents therefore always fail.

For example, same("opts", new String[] { "a", "b" }, new String[] { "a", "b" }) fails today with a message like "opts ==> expected: [Ljava.lang.String;@... but was: ...". It gives no hint about the contents. Once arrays are handled, the same call passes. Changing the second array to { "a", "c" } then fails with a message starting "opts[1]", which points to the exact slot in the same way list indexes already do.

This matters in practice, not only in theory. The extended configuration test already shows that ExtendConfItem.getOptions() returns a String[], so the item probably keeps its options as an array field. The test checks one parse by hand and never compares two parses with same(), even though every other section in the file gets that stronger check. Without array support, adding that comparison would fail on the options field every time.

I am giving arrays their own branch in same(), after the List branch and before the "cn." branch. The two cannot collide, because an array of project objects has a name like "[Lcn..." and does not start with "cn.". Keeping the branch next to the List branch still makes the ordering obvious. The branch asserts that b is not null and that b is also an array, using the same at message. It compares Array.getLength of both under at, then recurses per index with at + "[" + i + "]", reading elements through Array.get. Reflective access covers primitive arrays too, because Array.get boxes each element and the recursion then reaches assertEquals on boxed values. A byte[] or int[] field therefore works without a separate case for each primitive type, and Object[] elements that are themselves project objects, maps or lists recurse naturally.

I considered calling assertArrayEquals instead, since the file already uses it. It has overloads per primitive type and a separate Object[] form, so same() would need a dispatch over element types. It also would not recurse into project objects held in an array, and it would not build the at path in the message. The reflective route fits how same() already works and stays short.

There are a few edge cases. If a is an array and b is null, assertNotNull fails with at as the message instead of throwing from Array.getLength. If b is some other type, the isArray check fails before Array.getLength can throw IllegalArgumentException. If a is null and b is an array, a does not enter the branch, so the existing assertEquals(null, b) still fails as before. Null elements inside an array recurse with a null, which again reaches assertEquals and behaves correctly for null against null and for null against a value. Lengths are checked before elements, so a shorter b never causes an index error.

The helper needs a test of its own, because it is easy to break quietly. A small test calls same() on equal String arrays, equal int arrays and Object arrays containing a null, all of which must pass. It then uses assertThrows with AssertionError, which catches JUnit's failure type because that extends AssertionError. It checks that a content mismatch produces a message starting "s[1]", that a length mismatch on int arrays fails under its at, and that a null b fails. The messages start with at because JUnit puts the custom message first, followed by " ==> ".

The extended configuration test then keeps the path of the file it writes, parses it through that path, and at the end compares the first parse with a fresh parse of the same file using same("ext", ...). That exercises the new branch on real parsed data through the group list, the config list and the options array. The existing assertions on name, range, restart flag and options stay as they are, and so does the null result for a missing file. The other fields of the parser objects are probably plain strings, numbers and lists, so the reflective walk should handle them. If one of them turns out to be an unusual type, that still has to be checked.

The descriptive comments need matching updates. The file header says same() recurses through maps, lists and project classes, and the javadoc and inner comment on same() list the same cases. All three now mention arrays, and the inner comment states that arrays are compared by length and then per index. The remark that anything else uses equals is still true. The comment in the extended configuration test gains a sentence about the repeated parse matching field for field.

No production code changes, and none of the existing checks becomes looser. The only new import is java.lang.reflect.Array, next to the Field and Modifier imports already used for the reflective walk. Comparisons that passed before still pass, because maps, lists, project objects and plain values take the same branches as before.

@@ -3,14 +3,15 @@
  * It checks how ConfigManager and ConfigFactory load, reload and refresh sections from a folder.
  * It checks that each section survives a save and reparse field for field. It also covers the
  * processor password policy with its built-in default, and the extended configuration item parser.
- * same() compares objects by reflection, recursing through maps, lists and classes whose names
- * start with "cn.".
+ * same() compares objects by reflection, recursing through maps, lists, arrays and classes whose
+ * names start with "cn.".
  */
 package cn.com.brivotia.nsframework.frame.config;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -53,9 +54,10 @@
 		return b.toString();
 	}
 
-	/** Every field of a and b alike, through maps, lists and the project's own objects. */
+	/** Every field of a and b alike, through maps, lists, arrays and the project's own objects. */
 	static void same(String at, Object a, Object b) throws Exception {
-		// Maps are compared by key set, then per key. Lists are compared by size, then per index.
+		// Maps are compared by key set, then per key. Lists are compared by size, then per index,
+		// and arrays, primitive ones included, by length, then per index.
 		// Project objects are compared by each non-static field declared on the runtime class;
 		// anything else uses equals. at builds a path of field names, keys and indexes for the
 		// failure message.
@@ -70,6 +72,12 @@
 			assertEquals(((List) a).size(), ((List) b).size(), at);
 			for (int i = 0; i < ((List) a).size(); i++)
 				same(at + "[" + i + "]", ((List) a).get(i), ((List) b).get(i));
+		} else if (a != null && a.getClass().isArray()) {
+			assertNotNull(b, at);
+			assertTrue(b.getClass().isArray(), at);
+			assertEquals(Array.getLength(a), Array.getLength(b), at);
+			for (int i = 0; i < Array.getLength(a); i++)
+				same(at + "[" + i + "]", Array.get(a, i), Array.get(b, i));
 		} else if (a != null && a.getClass().getName().startsWith("cn.")) {
 			assertNotNull(b, at);
 			for (Field f : a.getClass().getDeclaredFields())
@@ -79,6 +87,22 @@
 				}
 		} else
 			assertEquals(a, b, at);
+	}
+
+	@Test
+	public void sameComparesArraysElementByElement() throws Exception {
+		// Distinct arrays with equal contents pass, primitive ones included. A differing element
+		// names its index in the message, and a length mismatch or a null fails under at.
+		same("s", new String[] { "a", "b" }, new String[] { "a", "b" });
+		same("i", new int[] { 1, 2 }, new int[] { 1, 2 });
+		same("n", new Object[] { null, "x" }, new Object[] { null, "x" });
+		AssertionError x = assertThrows(AssertionError.class,
+				() -> same("s", new String[] { "a", "b" }, new String[] { "a", "c" }));
+		assertTrue(x.getMessage().startsWith("s[1]"), x.getMessage());
+		x = assertThrows(AssertionError.class, () -> same("l", new int[] { 1 }, new int[] { 1, 2 }));
+		assertTrue(x.getMessage().startsWith("l"), x.getMessage());
+		x = assertThrows(AssertionError.class, () -> same("z", new String[] { "a" }, null));
+		assertTrue(x.getMessage().startsWith("z"), x.getMessage());
 	}
 
 	@Test
@@ -201,11 +225,13 @@
 	public void extendConfNumberAndSelectItems() throws Exception {
 		// Range "1-65535" is split into a minimum of 1 and a maximum of 65535. NeedRestart comes
 		// from its value attribute as a string. A select item's Option elements become the options
-		// array, and a missing file gives null.
-		ExtendConfPaser e = ExtendConfPaser.parse(w("ext.xml", "<x><Group name=\"g\"><Config>"
+		// array, and a missing file gives null. Parsing the same file again gives an equal
+		// result field for field, options included.
+		String x = w("ext.xml", "<x><Group name=\"g\"><Config>"
 				+ tags("Name n PName p Type number Detail d Range 1-65535") + "<NeedRestart value=\"yes\"/></Config><Config>"
 				+ tags("Name s PName p Type select Detail d") + "<NeedRestart value=\"no\"/><Options>"
-				+ tags("Option a Option b") + "</Options></Config></Group></x>"));
+				+ tags("Option a Option b") + "</Options></Config></Group></x>");
+		ExtendConfPaser e = ExtendConfPaser.parse(x);
 		ExtendConfGroup g = (ExtendConfGroup) e.getGroups().get(0);
 		assertEquals("g", g.getName());
 		ExtendConfItem n = (ExtendConfItem) g.getConfigs().get(0), s = (ExtendConfItem) g.getConfigs().get(1);
@@ -213,6 +239,7 @@
 		assertEquals(65535, n.getRangeMax());
 		assertEquals("yes", n.isNeedRestart());
 		assertArrayEquals(new String[] { "a", "b" }, s.getOptions());
+		same("ext", e, ExtendConfPaser.parse(x));
 		assertNull(ExtendConfPaser.parse(d + "/none.xml"));
 	}
 }
